The subjects a user picks during onboarding are stored as a set, so the order they were given in is not reliably kept. Saving the same subjects again in a different order does not even count as a different value. Reading the onboarding data back should return subjects in the order they were last saved, because that list is passed on at sign-in and the order is part of the user's answer. Repeated subjects should still collapse to one. Data already on devices must stay readable, and resetting must still leave no subjects.

saveOnBoardingData turns onBoardingData.subject into a Set and stores it under SUBJECT_KEY, and getOnBoardingData turns that Set back into a List. OnboardingData deals in lists on both sides, so the type suggests that order survives the round trip. The comment above the write says otherwise: a set drops duplicates and keeps no guaranteed order. Dropping duplicates is sensible for a choice of subjects, but losing the order is only a side effect of the key type.

In many runs the order may well look right, because Kotlin's toSet keeps iteration order in memory. That makes the problem easy to miss, since nothing in the key's contract promises the same order after the value has been written to disk and loaded again. Equality is a firmer problem. Two sets with the same elements are equal whatever their order, so a save that only rearranges the subjects looks like no change at all. DataStore probably skips the write when the edited preferences equal the current ones, in which case the new order never reaches storage.

Take a user who saves ["Math", "Physics"] and later saves ["Physics", "Math"]. With the present code both saves put an equal set under SUBJECT_KEY, so the second one probably has no effect and a read still gives Math first. It matters because SignInViewModel takes the first value of getOnBoardingData and serialises it with Gson, so whatever order comes out of this class goes into that JSON.

The most direct fix would be to store the whole list as one string and stop using SUBJECT_KEY. I reject that because existing installs already hold their subjects under that key, and changing its type or abandoning it would need a migration. It would also need a rule for escaping subject names that contain the separator. A JSON string avoids the escaping question, but it would still keep a second copy of the names that could disagree with the set.

Instead I keep SUBJECT_KEY exactly as it is and record only the order beside it, in a new string preference, SUBJECT_ORDER_KEY. The string lists each subject's position in the sorted list of saved subjects, separated by commas. Since it contains only numbers, no subject name can break the format, and the set remains the single source for which subjects exist. The sort is the natural String order, which does not depend on the device locale, so positions mean the same thing when they are read later.

For ["Physics", "Math", "Art"] the sorted list is Art, Math, Physics, so the order string is "2,1,0", and reading maps those positions back to Physics, Math, Art. In the earlier example the first save writes "0,1" and the second writes "1,0". The sets are still equal, but the strings differ, so the preferences as a whole differ. The second save is therefore a real change, and the next read gives Physics first.

Duplicates need care, because positions only make sense for distinct names. I call distinct before deriving both values, which keeps the first occurrence of each subject in its place. ["Math", "Art", "Math"] is stored as the set of Math and Art with the order "1,0", and it reads back as ["Math", "Art"]. ["Math", "Math"] still reads back as ["Math"], as it does today.

The read has to tolerate an order that is absent or does not fit. Data saved before this change has a set and no order string, so the decoded positions are empty while the set is not. In that case I return subjects.toList(), which is what the present code returns. The same fallback applies when the positions are not exactly the indices of the sorted list, each used once, so a damaged string can neither index out of range nor hide a subject. If an older build later rewrites the set alone, a leftover order of matching length could still rearrange the names, but it would never change which subjects are returned.

resetOnBoardingData must clear the order together with the set, and DeleteAccountUseCase relies on that reset. Both it and saveOnBoardingData now go through one helper that writes the two keys inside the caller's edit block, so a reader never sees a new set paired with an old order. For an empty list the helper stores an empty set and an empty string. Decoding the empty string gives no positions, which matches the empty sorted list, so the read returns an empty list without a special case. The reset also keeps its habit of overwriting keys with empty values instead of removing them.

Tests should go through the public save and read functions. They should pin down that an order which is not alphabetical survives, that saving the same subjects rearranged changes what is read, and that duplicates keep their first position. A subject name containing a comma should come back intact. One test should seed only SUBJECT_KEY and check that every subject still comes back, and another should reset after a save and expect an empty list. The stored order is worth checking against a freshly loaded store too, since in-memory sets can hide the original fault.

@@ -2,13 +2,15 @@
  * Persists onboarding state in an app-wide Preferences DataStore: a completion flag, plus the user
  * type, grade and subjects collected during onboarding. Writes are suspend edits. Reads are Flows
  * that emit again whenever the stored preferences change, and absent keys map to false, empty
- * strings or an empty list.
+ * strings or an empty list. Subjects read back in the order they were last saved, as long as that
+ * order is on record.
  */
 package ai.cynotro.app.core.datastore
 
 import ai.cynotro.app.core.model.onboarding.OnboardingData
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -39,6 +41,12 @@
         private val USER_TYPE_KEY = stringPreferencesKey("USER_TYPE_KEY")
         private val GRADE_KEY = stringPreferencesKey("GRADE_KEY")
         private val SUBJECT_KEY = stringSetPreferencesKey("SUBJECT_KEY")
+        /**
+         * Holds the position of each saved subject within the sorted subjects, listed in the order
+         * the subjects were given. SUBJECT_KEY alone decides which subjects there are.
+         */
+        private val SUBJECT_ORDER_KEY = stringPreferencesKey("SUBJECT_ORDER_KEY")
+        private const val SUBJECT_ORDER_SEPARATOR = ","
     }
 
     suspend fun setOnBoardingDone(){
@@ -60,9 +68,7 @@
         context.dataStore.edit { preferences ->
             preferences[USER_TYPE_KEY] = onBoardingData.userType
             preferences[GRADE_KEY] = onBoardingData.grade
-            // A set drops duplicates and keeps no guaranteed order, so ["Math", "Math"] reads back
-            // as ["Math"].
-            preferences[SUBJECT_KEY] = onBoardingData.subject.toSet() // Converting to Set<String>
+            writeSubjects(preferences, onBoardingData.subject)
         }
     }
 
@@ -70,7 +76,7 @@
         OnboardingData(
             userType = preferences[USER_TYPE_KEY] ?: "",
             grade = preferences[GRADE_KEY] ?: "",
-            subject = (preferences[SUBJECT_KEY] ?: setOf()).toList() // Converting back to List<String>
+            subject = readSubjects(preferences)
         )
     }
 
@@ -84,10 +90,43 @@
             preferences[IS_ON_BOARDING_DONE_KEY] = false
             preferences[USER_TYPE_KEY] = ""
             preferences[GRADE_KEY] = ""
-            preferences[SUBJECT_KEY] = emptySet()
+            writeSubjects(preferences, emptyList())
         }
     }
 
+    /**
+     * Writes the subjects and their order within the caller's edit, so the two never get out of
+     * step. Duplicates are dropped and the first occurrence keeps its place, so
+     * ["Math", "Art", "Math"] reads back as ["Math", "Art"].
+     */
+    private fun writeSubjects(preferences: MutablePreferences, subjects: List<String>) {
+        val uniqueSubjects = subjects.distinct()
+        val sortedSubjects = uniqueSubjects.sorted()
+        preferences[SUBJECT_KEY] = uniqueSubjects.toSet()
+        preferences[SUBJECT_ORDER_KEY] = uniqueSubjects.joinToString(SUBJECT_ORDER_SEPARATOR) {
+            sortedSubjects.indexOf(it).toString()
+        }
+    }
 
+    /**
+     * Subjects saved without an order, or with one that does not fit them, are returned in
+     * whatever order the stored set gives.
+     */
+    private fun readSubjects(preferences: Preferences): List<String> {
+        val subjects = preferences[SUBJECT_KEY] ?: emptySet()
+        val sortedSubjects = subjects.sorted()
+        val positions = (preferences[SUBJECT_ORDER_KEY] ?: "")
+            .split(SUBJECT_ORDER_SEPARATOR)
+            .mapNotNull { it.toIntOrNull() }
 
+        // Every index must appear exactly once, otherwise a subject would be lost or repeated.
+        val orderFits = positions.size == sortedSubjects.size &&
+            positions.toSet() == sortedSubjects.indices.toSet()
+
+        return if (orderFits) {
+            positions.map { sortedSubjects[it] }
+        } else {
+            subjects.toList()
+        }
+    }
 }
